Hashing a skin creates throwaway objects at every level: one for the skin, one for each section and one for each bottom tab. Comparing two tab bars may also create iterators and compare tab items even when the bars differ in length. A skin is a small tree that is compared and hashed as a whole, so this cost recurs on each check. Hashing and comparing skins should do no needless allocation, and bars of unequal length should be told apart at once. Every equality result and hash value must stay exactly as today.

The cost I care about is in the walk over the whole skin. SkinInfo's hashCode passes its four sections to Objects.hash, and each section does the same with its own fields. Objects.hash takes varargs, so every call builds an Object array, fills it, folds it into an int and drops it. Nothing else ever reads those arrays. The beans hold only references, so there is no boxing to worry about; the array is the whole of the waste.

The number grows with the tabs. For a skin with all four sections and five tab items, one hashCode call makes one array for the skin, four for the sections and five for the items, ten in all, holding 33 references between them. A JIT may remove some of these when it inlines well, but I do not want to rely on that, since the app probably runs on Android devices of varying age and the calls nest several levels deep.

The comparison side has a smaller version of the same problem. Tab's equals ends in Objects.equals on the two lists, which hands over to List.equals. In the common AbstractList implementation that means two list iterators per comparison, and a walk that notices a length difference only when one side runs out. Newer ArrayList versions do better, so how much this saves depends on the platform's library.

I know that the app's AppSkinViewModel builds a fresh SkinInfo, with a new section object for each part and a new TabItem for each tab. So the identity shortcut at the top of a method rarely helps when a rebuilt skin meets an earlier one: the walk has to go down to the strings. Whether callers hash skins as often as they compare them still has to be checked, but the two methods belong together and should both be cheap.

For hashing, I write the fold out by hand. Objects.hash is specified through Arrays.hashCode: start from 1, then for each element multiply by 31 and add the element's hash, with null counting as 0. Objects.hashCode on a single value gives exactly that null handling and needs no array. Keeping the same start, multiplier and field order means the numbers do not move, so anything that depends on them, even only through the iteration order of a hash set, sees no difference.

An example makes that concrete. Take an IndexTop whose background is "a", whose slogan is null and whose sloganNew is "b". The present line folds 1 to 31 + 97 = 128, then 128 * 31 + 0 = 3968, then 3968 * 31 + 98 = 123106. The written-out form goes through the same three steps and returns 123106 too. A LoginTips with a null icon gives 31 either way, which is why its single expression starts from 31.

Caching the hash in each bean looks tempting, because a second call would then be nearly free. The comment in SkinInfo's hashCode rules it out: the fields are mutable, and a section or tab item can change without its parent knowing. A stored value would go stale silently, and equal skins could then hash apart. Recomputing cheaply is the right trade for beans like these.

I also considered one shared helper that takes all the fields, but a helper with a variable number of arguments brings the array straight back, and fixed overloads for one, three, four and six fields would be more machinery than the fold itself. A few plain lines in each class are easy to check against the equals next to them, which matters because the two must always cover the same fields.

For the lists, I give Tab two small private methods, one that compares and one that hashes. When the lists support random access, they go by index, so no iterator is needed. The comparison checks the sizes first. When a list is not random access, it falls back to Objects.equals or Objects.hashCode, because calling get on a linked list at each index would turn a linear walk into a quadratic one.

Consider two tab bars with matching colours, one of four items and one of five, where the first four items are equal. Under the present line, an iterator-based List.equals compares all four pairs, three icon strings each, before it finds the extra item and returns false. With the size check it returns false before touching any item. Two bars of five equal items still compare five pairs, which is unavoidable, since the answer true needs every one of them.

Null has to keep its meaning. A null list is not an instance of RandomAccess, so it takes the fallback: null against null is equal, null against an empty list is not, in either order. In the hash, a null list contributes 0 and an empty one contributes 1, as List.hashCode requires. With three null colours, the Tab hash is therefore 923521 for a null list and 923522 for an empty one, the same as now. Null items inside the list go through Objects.equals and Objects.hashCode and stay safe.

One difference is possible only in misuse. If another thread shrinks the list during the walk, an iterator would typically throw ConcurrentModificationException, while the indexed walk could run past the end and throw IndexOutOfBoundsException instead. Neither the present code nor mine synchronises anything, so a skin is not safe to change while it is being compared anyway. I accept that, and I read the size once so that each loop stays simple.

Several comments name List.equals or List.hashCode as the step between Tab and TabItem. The header, the example in SkinInfo's equals and the remarks in TabItem and Tab would all mislead once Tab walks the list itself, so I reword them. The rule they describe, equal sizes and an equal TabItem at each index, does not change, and neither does the remark that reordering tabs normally changes the hash.

A test should pin the hash values against Objects.hash over the same fields for each class, with all fields set, some null and all null. For Tab it should compare an ArrayList with a LinkedList holding equal items, in both directions, and expect equality and the same hash. It should also cover null, empty, reordered and shorter lists, plus a pair of skins that differ only in the second tab's iconSelected. Allocation itself is better looked at in a profiler than asserted.

@@ -1,7 +1,7 @@
 /*
  * Models a skin as four nested sections, each a mutable bean whose equals, hashCode and toString
  * cover all of its fields. SkinInfo's own equals hands each section to that section's equals, and
- * Tab hands its list to List.equals, which compares TabItems in order. So a difference anywhere,
+ * Tab compares its TabItems in order, by index where it can. So a difference anywhere,
  * down to one tab icon, makes two skins unequal. Nothing is validated: any field, section or list
  * may be null, and null matches only null.
  */
@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.RandomAccess;
 
 /**
  * The skin package's config.json: the home top area, search bar, login tips and bottom tabs. Image
@@ -66,8 +67,7 @@
         SkinInfo other = (SkinInfo) o;
         // The && chain stops at the first unequal section. Example: take two skins that match
         // except that the second tab's iconSelected is a.png in one and b.png in the other. They
-        // reach Tab.equals, then List.equals, then TabItem.equals on index 1, and come out
-        // unequal.
+        // reach Tab.equals, then TabItem.equals on index 1, and come out unequal.
         return Objects.equals(indexTop, other.indexTop) && Objects.equals(indexSearch, other.indexSearch) && Objects.equals(loginTips, other.loginTips) && Objects.equals(tab, other.tab);
     }
 
@@ -76,7 +76,15 @@
         // Hashes the same four fields that equals compares; a field added to one must be added to
         // the other, or equal skins could hash apart. The fields are mutable, so a skin changed
         // after being stored as a hash key will no longer be found under it.
-        return Objects.hash(indexTop, indexSearch, loginTips, tab);
+        // The fold is written out here and in every section because Objects.hash builds an array
+        // on each call, which adds up over a whole skin. Starting from 1 and multiplying by 31
+        // gives the same value as Objects.hash over the fields in this order.
+        int result = 1;
+        result = 31 * result + Objects.hashCode(indexTop);
+        result = 31 * result + Objects.hashCode(indexSearch);
+        result = 31 * result + Objects.hashCode(loginTips);
+        result = 31 * result + Objects.hashCode(tab);
+        return result;
     }
 
     @Override
@@ -130,7 +138,12 @@
 
         @Override
         public int hashCode() {
-            return Objects.hash(background, slogan, sloganNew);
+            // Same value as Objects.hash over these fields, without its array.
+            int result = 1;
+            result = 31 * result + Objects.hashCode(background);
+            result = 31 * result + Objects.hashCode(slogan);
+            result = 31 * result + Objects.hashCode(sloganNew);
+            return result;
         }
 
         @Override
@@ -210,7 +223,15 @@
 
         @Override
         public int hashCode() {
-            return Objects.hash(icon, backgroundColor, textColor, borderColor, buttonColor, buttonTextColor);
+            // Same value as Objects.hash over these fields, without its array.
+            int result = 1;
+            result = 31 * result + Objects.hashCode(icon);
+            result = 31 * result + Objects.hashCode(backgroundColor);
+            result = 31 * result + Objects.hashCode(textColor);
+            result = 31 * result + Objects.hashCode(borderColor);
+            result = 31 * result + Objects.hashCode(buttonColor);
+            result = 31 * result + Objects.hashCode(buttonTextColor);
+            return result;
         }
 
         @Override
@@ -243,7 +264,8 @@
 
         @Override
         public int hashCode() {
-            return Objects.hash(icon);
+            // Same value as Objects.hash(icon), without its array.
+            return 31 + Objects.hashCode(icon);
         }
 
         @Override
@@ -290,14 +312,18 @@
             if (this == o) return true;
             if (!(o instanceof TabItem)) return false;
             TabItem other = (TabItem) o;
-            // Compares all three icons, so Tab.equals, through List.equals, sees any icon change
-            // in any tab.
+            // Compares all three icons, so Tab.equals sees any icon change in any tab.
             return Objects.equals(icon, other.icon) && Objects.equals(iconSelected, other.iconSelected) && Objects.equals(iconAnimSelected, other.iconAnimSelected);
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(icon, iconSelected, iconAnimSelected);
+            // Runs once per tab. Same value as Objects.hash over these fields, without its array.
+            int result = 1;
+            result = 31 * result + Objects.hashCode(icon);
+            result = 31 * result + Objects.hashCode(iconSelected);
+            result = 31 * result + Objects.hashCode(iconAnimSelected);
+            return result;
         }
 
         @Override
@@ -361,16 +387,53 @@
             if (this == o) return true;
             if (!(o instanceof Tab)) return false;
             Tab other = (Tab) o;
-            // Objects.equals on tabs calls List.equals, which needs equal sizes and an equal
-            // TabItem at each index.
-            return Objects.equals(textColor, other.textColor) && Objects.equals(textColorSelect, other.textColorSelect) && Objects.equals(tabBackgroundColor, other.tabBackgroundColor) && Objects.equals(tabs, other.tabs);
+            // sameTabs follows the rule of List.equals: equal sizes and an equal TabItem at each
+            // index.
+            return Objects.equals(textColor, other.textColor) && Objects.equals(textColorSelect, other.textColorSelect) && Objects.equals(tabBackgroundColor, other.tabBackgroundColor) && sameTabs(tabs, other.tabs);
+        }
+
+        /**
+         * Gives the same answer as Objects.equals on the two lists. Random access lists are walked
+         * by index, with no iterators, and lists of different sizes are told apart before any
+         * TabItem is compared. Null and other kinds of list go to Objects.equals.
+         */
+        private static boolean sameTabs(List<TabItem> first, List<TabItem> second) {
+            if (first == second) return true;
+            if (!(first instanceof RandomAccess) || !(second instanceof RandomAccess)) {
+                return Objects.equals(first, second);
+            }
+            int size = first.size();
+            if (size != second.size()) return false;
+            for (int i = 0; i < size; i++) {
+                if (!Objects.equals(first.get(i), second.get(i))) return false;
+            }
+            return true;
+        }
+
+        /**
+         * Gives the value List.hashCode is specified to give, or 0 for null, walking random access
+         * lists by index.
+         */
+        private static int hashTabs(List<TabItem> items) {
+            if (!(items instanceof RandomAccess)) return Objects.hashCode(items);
+            int result = 1;
+            int size = items.size();
+            for (int i = 0; i < size; i++) {
+                result = 31 * result + Objects.hashCode(items.get(i));
+            }
+            return result;
         }
 
         @Override
         public int hashCode() {
-            // List.hashCode folds in each TabItem's hash in order, so reordering tabs normally
-            // changes the hash too.
-            return Objects.hash(textColor, textColorSelect, tabBackgroundColor, tabs);
+            // hashTabs folds in each TabItem's hash in order, so reordering tabs normally changes
+            // the hash too.
+            int result = 1;
+            result = 31 * result + Objects.hashCode(textColor);
+            result = 31 * result + Objects.hashCode(textColorSelect);
+            result = 31 * result + Objects.hashCode(tabBackgroundColor);
+            result = 31 * result + hashTabs(tabs);
+            return result;
         }
 
         @Override
